Text drawn through the span getter always gets its full resolved font size. PowerPoint can shrink the text of a box to fit, storing a font scale for the whole body, and there is no way to honour that here, so such text comes out too large and can spill over its box.

Let the owner of a SpanGetter call setFontScale, in thousandths of a percent, and read it back with getFontScale. The scale should hold for every span until changed. Values outside 1 to 100000 should be rejected. With no scale set, sizes must stay exactly as now.

When applyTo fills the measurer, the font size takes a single route: getFontSize2() goes into host.unitsToPixels, and the result goes into setFontSize. Nothing between the resolved property and the measurer can make it smaller. That is right for text at its authored size, but a text body set to shrink on overflow keeps the authored sizes on its spans and records one reduction for the whole body. A size of 1800 in a body reduced to 62.5 percent still reaches unitsToPixels as 1800.

The reduction belongs to the body, not to any span or paragraph level, so it does not fit the property lookup that the class comment describes, which goes from span to resolver to default. Making it pretend to be a property would mean a made-up id and a strange fallback order. I would rather hold it as plain state on the getter, next to the other fields, and use it at the one point where the size is handed over.

The alternative is to let callers correct the size on the measurer after applyTo. That spreads the same arithmetic over every user of the class, and they would be working on a value already converted to pixels, probably rounded. Changing what getFontSize2 itself returns is also possible, but that getter reports the resolved property, and anything that reads it for another purpose would silently change. So getFontSize2 keeps its meaning and only the value passed to the measurer is scaled.

For the unit I take thousandths of a percent, so 100000 is full size and 62500 is 62.5 percent. PowerPoint files use this unit for such percentages, and a caller can pass a stored value straight through. Whole percents would lose the halves, which do occur in practice, and a float would make the full-size comparison less clean than it is with an int.

The default is full size, and in that case applyTo runs the very same expression as today, with no arithmetic added. This matters because LineLayouter and TextLayoutRenderer already use applyTo and do not know about a scale; they must get the same sizes as before. With 1800 and no scale set, unitsToPixels still receives 1800. With the scale at 62500 it receives 1125, and 4400 at 92500 becomes 4070.

The multiplication needs care. A size of 40000 times 62500 is 2500000000, which is more than an int can hold, so the product is computed as a long. Adding half of the full scale before dividing rounds to the nearest unit instead of always downwards. At the small end, a size of 1 at 25000 would round to 0, and text of no size could upset measuring, so a positive size never drops below 1. A size of 0 stays 0.

The setter accepts 1 to 100000 and throws IllegalArgumentException for anything else. Zero or a negative scale has no sensible meaning for drawing, and the option exists to shrink, not to enlarge. The upper bound also guarantees that a scaled positive size is never larger than the one it came from, so the cast back to int is safe for any size that fitted one before. I prefer an exception to quiet clamping, because a caller that passes 62 believing the unit is percent deserves at least a documented unit; 62 itself is within range and would give tiny text, so the comment on the setter has to state the unit plainly.

The scale has to outlive individual spans. TextLayoutRenderer loads one getter again and again as it moves through the text, so the value is set once and load leaves it alone. There is a consequence for whoever adopts the option: line breaking and drawing hold separate SpanGetter objects, and both must be given the same scale, or lines would break at one size and be painted at another. ParagraphGetter holds a third one, and whether its use of it depends on size still has to be checked. I put the pairing requirement in the comment, and getFontScale lets one side take the value from the other. The class comment also needs a correction, since the resolved values are no longer always copied unchanged.

Tests should pin the default first: without a scale, the value given to unitsToPixels equals getFontSize2(). Then 1800 at 62500 should give 1125, 40000 at 62500 should give 25000 to cover the wide product, and 1 at 25000 should give 1. The scale should still apply after a second load, and returning it to 100000 should restore the full size. The setter should refuse 0, -1 and 100001, accept both 1 and 100000, and leave the previous scale in place after a refusal. The remaining measurer values, such as the font name and colours, should be the same with and without a scale.

@@ -2,7 +2,8 @@
  * Resolves the properties of one span for drawing. load picks the span's own SpanProperties and
  * the level of its paragraph. lookup then tries the span, the ParagraphResolver's span set for
  * that level, and SpanProperties.DEFAULT, in that order. applyTo copies the resolved values into
- * the host's TextMeasurer. load must run before any lookup, because runProps starts null.
+ * the host's TextMeasurer; only the font size is changed on the way, when setFontScale has set a
+ * reduced scale. load must run before any lookup, because runProps starts null.
  */
 package com.lanrobex.office.powerpoint.properties;
 
@@ -17,6 +18,11 @@
 
 public final class SpanGetter extends SpanPropertiesGetterBase
 {
+    // Font scales are in thousandths of a percent, so this is 100 percent.
+    private static final int FULL_FONT_SCALE = 100000;
+
+    // Belongs to the whole text body, not to the loaded span.
+    private int fontScale = FULL_FONT_SCALE;
     private ParagraphResolver parent;
     private SpanProperties defaults;
     private SpanProperties runProps;
@@ -55,6 +61,25 @@
         this.startIndex = spanIndex;
     }
 
+    /*
+     * Sets the scale that applyTo applies to the font size, in thousandths of a percent: 62500
+     * means 62.5 percent and 100000 means full size. The scale stays in force across calls of
+     * load. The getters used for line breaking and for drawing the same text need the same scale.
+     */
+    public final void setFontScale(int fontScale)
+    {
+        if (fontScale < 1 || fontScale > FULL_FONT_SCALE)
+        {
+            throw new IllegalArgumentException("Font scale out of range: " + fontScale);
+        }
+        this.fontScale = fontScale;
+    }
+
+    public final int getFontScale()
+    {
+        return fontScale;
+    }
+
     public final int getEndIndex()
     {
         return endIndex;
@@ -73,8 +98,15 @@
         measurer.setUnderlineStyle(getStrikeThroughType2());
         measurer.setColor(resolveFillColor(scheme, Color2.BLACK));
         // Font size goes through unitsToPixels, whereas the baseline shift above is passed as a
-        // plain fraction.
-        measurer.setFontSize(host.unitsToPixels(getFontSize2()));
+        // plain fraction. A reduced scale is applied before the conversion to pixels.
+        if (fontScale == FULL_FONT_SCALE)
+        {
+            measurer.setFontSize(host.unitsToPixels(getFontSize2()));
+        }
+        else
+        {
+            measurer.setFontSize(host.unitsToPixels(scaleFontSize((long) getFontSize2())));
+        }
         measurer.setFontName(getLatinFontName2());
         measurer.setStrikeStyle(getUnderlineType2());
         // The underline colour falls back to the fill colour when id 112 is none or holds an auto
@@ -86,4 +118,16 @@
     {
         return startIndex;
     }
+
+    // Rounds to the nearest unit. The product is a long because it can exceed the int range.
+    private int scaleFontSize(long size)
+    {
+        long scaled = (size * fontScale + FULL_FONT_SCALE / 2) / FULL_FONT_SCALE;
+        // A small scale must not make text vanish.
+        if (size > 0 && scaled < 1)
+        {
+            return 1;
+        }
+        return (int) scaled;
+    }
 }
